When a sequence does not end on a full group of three bases, the wrapped translation shows the leftover bases as plain blanks. They look just like gaps, and a caller that trims the result loses them without a trace, so a reader cannot tell that the translation stops short. Callers should be able to choose a visible character that stands for each of those trailing bases, in both the aligned and the unaligned output. Gap positions must not be marked. Unless a caller asks for this, the output must stay exactly as it is today.

The wrapping code handles an unfinished last group in two ways, and both hide it. If the rest of the text still has enough characters to go round the main loop but holds fewer than three bases because of gaps, `candidate` becomes `spaces(sub.length())`. If the rest is simply too short, the loop after it appends one blank per remaining character. Either way a leftover base comes out as a space, which is also what a gap in that trailing loop produces.

That matters most for the unaligned form. One caller, `RangeWriter`, takes `wrapAligned(0, false)` and trims it straight away, so the only hint that bases were left over disappears. On screen the blanks do survive, but they say nothing about whether bases or gaps sit above them. The information is available when the line is built; it just has no way out.

I want this to be a property of the wrapper object rather than one more parameter. `wrap` delegates to `wrapAligned`, and the justified variants end in the same line builder, so an extra argument would mean a parallel version of each public method. A `trailingMark` field with a setter reaches all of them at once. It starts as a space, and I treat a space as "leave blank", so existing callers who never touch it keep their present results. Always writing a fixed character would be shorter, but it would alter what every current caller prints.

For the loop case, the tempting move is to swap the blanks in `candidate` for marks. I don't like it, because the candidate then goes through padding computed from `block`, and that arithmetic places one label among several characters, not one mark under each base. A rest such as `A-C` would get its two marks side by side instead of under their bases. Leaving the loop when `length < 3` and a mark is set is simpler: `start` is still 0 at that point, so the trailing loop walks the whole rest character by character. An incomplete group probably only arises when the text has run out, since the segment reader collects until it has three bases, so nothing further is waiting to be translated.

The trailing loop then needs a decision per character, which I put in a small helper, `appendTrailing`. With the default space it appends a blank whatever the character is, as now. With a mark set, a base gets the mark. A gap gets a blank only when `enabled` is true, because aligned text needs one column per character. In unaligned text the gap adds nothing, otherwise the marks would be split by holes that trimming cannot remove. The existing `isWordChar` test already serves to tell bases from gaps and `#`, so I reuse it.

Take `ATGAC` with the mark set to `-`. At present the label for `ATG` is followed by two blanks for `AC`; unaligned and trimmed, only the label is left. With the mark, the label is followed by `--` in both forms, and trimming keeps it. Now take `ATGA-C`. The rest `A-C` has two bases, so today it becomes a candidate of two blanks. With the mark, the aligned line ends in `- -`, with the blank under the gap, and the unaligned one ends in `--`.

There are limits I would rather state than leave to be discovered. Bases skipped at the front by the indent are not trailing bases and stay blank, and a text too short to hold a group after that indent still gives an empty string; the setter's comment says both. The early exit for a null `guard` in the trailing loop stays where it is, after the append, so that path still writes at most a single character.

A test should pin the default first: `ATGAC` and `ATGA-C` without a mark must give the same strings as before, aligned and unaligned. Then, with `-` set, it should check the endings above, a rest made only of gaps that yields no mark, and a sequence whose length is an exact multiple of three that is unaffected by the mark. Setting the mark back to a space should restore the blanks.

@@ -6,6 +6,8 @@
 	private int indent;
 	private int skipPrefix;
 	private int skipSuffix;
+	// Stands for each base after the last full group of three; a space leaves them blank
+	private char trailingMark = ' ';
 	private static final String[] decodedStrings;
 
 	public TextWrapper(String text) {
@@ -18,6 +20,20 @@
 		this.indent = indent;
 		this.skipPrefix = skipPrefix;
 		this.skipSuffix = skipSuffix;
+	}
+
+	/**
+	 * Sets the character that stands for each base left over after the last full
+	 * group of three in the wrapped text. Gaps are never marked: they stay blank
+	 * in aligned text and are left out of unaligned text.
+	 * Bases skipped by the indent stay blank, and a text too short to hold a
+	 * group after the indent still gives an empty string.
+	 *
+	 * @param trailingMark the character to write, or a space (the default) to
+	 *                     leave the trailing bases blank
+	 */
+	public void setTrailingMark(char trailingMark) {
+		this.trailingMark = trailingMark;
 	}
 
 	public String wrap(int settings) {
@@ -71,6 +87,10 @@
 					start = length;
 					break;
 				}
+				if (length < 3 && trailingMark != ' ') {
+					// No full group is left: the bases are marked one by one below
+					break;
+				}
 				String candidate = length < 3 ? spaces(sub.length()) : LocaleCatalog.lookup(sub, settings);
 				int segmentLength = part.length();
 				int block = segmentLength - sub.length();
@@ -84,7 +104,7 @@
 			}
 
 			for (int i = start; i < remaining.length(); ++i) {
-				buffer.append(" ");
+				appendTrailing(remaining.charAt(i), enabled, buffer);
 				if (guard == null) {
 					break;
 				}
@@ -94,6 +114,17 @@
 			return result.substring(0, result.length() - this.skipSuffix);
 		} else {
 			return "";
+		}
+	}
+
+	private void appendTrailing(char ch, boolean enabled, StringBuffer buffer) {
+		if (trailingMark == ' ') {
+			buffer.append(' ');
+		} else if (isWordChar(ch)) {
+			buffer.append(trailingMark);
+		} else if (enabled) {
+			// Aligned text keeps one column per character
+			buffer.append(' ');
 		}
 	}
 
